A brand partner tab is left blank whenever it has nothing to show. If the category returns no partners, the grid stays empty with no explanation. If the request fails, crashes, or the device is offline, an alert pops up once. After it is dismissed the tab stays blank, and the only way to try again is to get the tab's view rebuilt.

Each tab should explain its empty state in place and let the user tap that message to load the category again. The existing alerts and loading dialog should keep working as they do now.

Right now `onCreateView` inflates the tabbed layout, finds the `brandlist` RecyclerView, gives it a two-column grid, and calls `SetCategory` with the id from the arguments. `SetCategory` takes one of two paths. With a connection, it shows the shared loading dialog and starts the call. Without one, it only shows the internet alert. The anonymous handler has three outcomes. On success it fills the list and attaches an adapter. On failure it shows an alert with the exception text. On crash it shows a fixed general message. Every outcome cancels the loading dialog.

Whatever the outcome, the tab's content area is either a filled grid or nothing. In the empty cases nothing is drawn at all. A successful response whose `getResponse()` list has no items produces a fresh adapter over an empty list, so the user sees a white tab. A failure, a crash or the offline branch puts up a dialog. Once it is dismissed, the tab again looks exactly like a category with no partners. The user cannot tell the cases apart, and nothing in the tab lets them ask again. The request only runs again when the view is rebuilt, as the comment above the `SetCategory` call in `onCreateView` says.

I want each tab to carry its own status line that takes the grid's place in these cases. It should name what happened and start the load again when tapped. The alerts stay, because the task asks to keep current feedback. The in-tab message is what remains after the alert is gone.

The first question is where that message lives. The file does not declare any status view in the layout. The `TextView Title` field is never assigned or used, and I have no id for it, so I will not guess at layout ids. I build the message in code instead. I also don't know what the root of `fragment_brand_partners_tabbed` is. If it were a LinearLayout, adding a child would put the message below the grid rather than over it. So I wrap the inflated content in a `FrameLayout` that fills the parent, and add a centred `TextView` on top of it. That works the same way whatever the layout's root is. `view` now points at the frame, and `recyclerView` is still found through `view.findViewById(R.id.brandlist)`, which searches the frame's children.

One alternative the code suggests is to reuse the existing `Title` field for this. I prefer a separately named `statusView`. `Title` sounds like a heading, and it may be meant for one later. Another option is to drop the alerts and rely only on the in-tab message, but that removes feedback users get today, so I keep both.

The message view starts out `GONE`, and it is centred with some padding. The padding is 24 scaled by the display density so it looks the same on all screens. Its click listener calls `SetCategory(id)`. The listener reads the `id` field at click time. `onCreateView` assigns that field from the arguments right after creating the view, so a tap always uses the current category. The same holds for a fragment rebuilt through the empty constructor.

Two small helpers control the swap. `showStatus(message)` sets the text, shows the message and hides the RecyclerView. `hideStatus()` does the opposite. Both return early while `statusView` is null. `SetCategory` is public, and the offline branch never touched any view before. Without the early return, a call made before the view exists would fail where it used to only show an alert. When `statusView` is set, `recyclerView` is set too, because both are assigned in `onCreateView` before `SetCategory` runs.

Calls go in at each outcome. Right after `Loading.show`, the status is hidden so a retry doesn't leave an old message under the dialog. In `onSuccess`, after the adapter is attached, an empty list shows the empty message and a non-empty one hides the status. `onFailure` and `onApiCrash` show the failure message before their alert. `onFailure` builds its alert text from `baseModel.getException().toString()`, so putting the status first means the tab is updated before that call runs. The offline branch shows the offline message before the internet alert.

The messages are plain string literals kept in private constants. The file already passes a literal to `Loading.show`. Adding string resources would mean changing files other than this one. The empty message invites another check, because partners may be added to a category later. The failure and offline messages say to tap to try again.

Example: category "3" and a successful response with an empty list. Today `brandCatergoryNamesModals` ends up empty, a `BrandPartnerAdapter` over it is set, the dialog closes, and the tab is blank. With the change the adapter is set the same way, and then, before the dialog closes, `isEmpty()` is true. The grid is hidden and the tab reads "No brand partners are listed in this category yet. Tap to check again." Tapping it shows the loading dialog, hides the message, and requests category 3 again.

Second example: the device is offline when the tab opens. Today the internet alert appears and the tab stays blank afterwards. With the change the tab shows "No internet connection. Tap to try again." behind the alert. After reconnecting, a tap goes through the connected branch: dialog, request, and on success a filled grid with the message hidden.

Edge cases. A tap while a request is in flight cannot happen, because the message is hidden as soon as the loading dialog opens. `Loading.show` is called with `false`, which probably makes the dialog block input anyway. A callback may also arrive after the tab's view was rebuilt. In that case the helpers change the current views, because they read the fields that `onCreateView` reassigned, just as the existing code already sets the adapter on the current `recyclerView`, so this adds no new exposure. The new view runs its own `SetCategory`, as before. The NumberFormatException for a non-numeric id is documented and left alone.

Some comments have to change. The header and the failure comment now mention the in-tab message. The comment above `SetCategory`, which says only an alert is shown without a connection, must also say that the tab shows the retry message. Imports for `Gravity` and `FrameLayout` are needed.

A test should check several things. An empty success shows the empty message with the grid gone. A non-empty success shows the grid with the message gone. Failure, crash and offline each show their message and still raise their alert. A tap on the message calls the API again with the same parsed category index.

@@ -4,14 +4,17 @@
  * it back, sets up the grid, then calls SetCategory. SetCategory checks connectivity, shows a
  * loading dialog and starts the request. The anonymous response handler fills the shared list and
  * attaches a fresh adapter on success, and it closes the loading dialog on success, failure or
- * crash.
+ * crash. When the tab ends up with nothing to list (an empty category, a failed or crashed request,
+ * or no connection) a message takes the grid's place, and tapping it loads the category again.
  */
 package com.ralvivia.atlas.carspakistan.activities.brandpartners;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,12 @@
     private GridLayoutManager lLayout;
     ArrayList<BrandCatergoryNamesModal> brandCatergoryNamesModals;
     BrandPartnerAdapter adapter;
+    // Shown in place of the grid when the tab has nothing to list; tapping it loads again.
+    TextView statusView;
+
+    private static final String STATUS_EMPTY = "No brand partners are listed in this category yet. Tap to check again.";
+    private static final String STATUS_FAILED = "Brand partners could not be loaded. Tap to try again.";
+    private static final String STATUS_OFFLINE = "No internet connection. Tap to try again.";
 
     /**
      * The system calls this constructor when it recreates the fragment, so the category comes only
@@ -69,7 +78,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_brand_partners_tabbed, container, false);
+        View content = inflater.inflate(R.layout.fragment_brand_partners_tabbed, container, false);
+
+        // The layout is wrapped in a frame so the status message sits over the grid whatever the
+        // layout's own root is.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView(inflater);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view = frame;
 
         // A new empty list is made on each view creation, and the handler later fills this same
         // instance, so it must exist before SetCategory runs.
@@ -87,12 +106,14 @@
     }
 
     /**
-     * Without a connection only an alert is shown: no loading dialog opens and no request is
-     * started.
+     * Without a connection an alert is shown and the tab shows a retry message: no loading dialog
+     * opens and no request is started.
      */
     public void SetCategory(String categoryId) {
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
             Loading.show(getActivity(), false, "Please wait ....");
+            // A retry starts from the grid again; the outcome below decides what the tab shows.
+            hideStatus();
             iResponseHandler responseHandler = new iResponseHandler() {
 
                 @Override
@@ -112,6 +133,12 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
+                    if (brandCatergoryNamesModals.isEmpty()) {
+                        showStatus(STATUS_EMPTY);
+                    } else {
+                        hideStatus();
+                    }
+
                     Loading.cancel();
 
                 }
@@ -120,13 +147,15 @@
                 public void onFailure(Call call, GenericResponse baseModel, int requestCode) {
                     // Failure shows the exception text carried by the response model, while a
                     // crash shows a fixed general message, and each of the three outcomes closes
-                    // the loading dialog.
+                    // the loading dialog. Both leave a retry message in the tab.
+                    showStatus(STATUS_FAILED);
                     Utils.showcustomAlertDialog(getString(R.string.title_brand_partners), baseModel.getException().toString(), getActivity());
                     Loading.cancel();
                 }
 
                 @Override
                 public void onApiCrash(Call call, Throwable exception, int requestCode) {
+                    showStatus(STATUS_FAILED);
                     Utils.showcustomAlertDialog(getString(R.string.title_brand_partners), getString(R.string.api_crash_genral_message), getActivity());
                     Loading.cancel();
                 }
@@ -141,9 +170,46 @@
             new RestCaller(responseHandler, categoryNamesCall, 1);
 
         } else {
+            showStatus(STATUS_OFFLINE);
             Utils.showAlertDialog(getString(R.string.txt_internet_heading), getString(R.string.txt_internet_message), getActivity());
         }
 
     }
 
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView status = new TextView(inflater.getContext());
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SetCategory(id);
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Both do nothing until the view exists, so SetCategory called before onCreateView behaves as
+     * it did.
+     */
+    private void showStatus(String message) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
